The songs tab tests only run the row menu on the default list: unfiltered and sorted ascending by title. Nothing checks that delete or add-to-queue acts on the song actually shown in a row once the list is reversed or filtered. Nothing checks that a search can be cleared or can match nothing, that sorting survives a search, or that cancelling delete leaves the song alone. Playback tests also release their service binding only when every assertion passes. The suite should cover these cases and always release the binding.

The setup saves three songs, "Calm", "Alpha" and "Upbeat", in that order, then hosts the fragment in a bare activity. The tab lists them title-sorted as Alpha, Calm, Upbeat. The tests read rows through titles(), which measures and lays out the RecyclerView and collects each row's title in adapter order. Sorting is driven by clicking btn_sort_list and firing the last popup item, the ascending toggle. Searching is done by setting text on actv_song_search_track. Row menu actions go through openMenuAndTap, which clicks the row's more button and then the requested item in the latest dialog.

All the row menu tests act on the default list. addToQueueFromRowMenuQueuesTheSong taps row 1 and expects "Calm". deleteFromRowMenuRemovesFileAndRow taps row 0 and expects "Alpha" to go. In that ordering the adapter position and the song's place in a plain title sort agree. So a fragment that resolved the tapped position against a stale, unsorted or unfiltered list would still pass whenever the two line up. It would fail for a user who has searched or reversed the list. The suite never puts the row menu and the list's current ordering together. That is the main gap.

Search is covered only for narrowing. tabListsSortsAndSearchesSongs types "BEAT" and expects one row. The two recreation tests type "alp" and expect "Alpha". No test types a query that matches nothing, and none clears the box to see the full list return. A filter that cannot be undone, or that leaves stale rows on a miss, would slip through. The sort toggle is likewise fired only once. Nothing shows that a second toggle restores ascending, or that a search keeps the order the user chose.

Delete is tested only on the confirming path. The dialog has a negative action too, and cancelling must leave the file on disk, the database row, and the tab row intact. That is the cheaper mistake to make and the more costly one to ship.

There is also a weakness in how playback tests clean up. Both call PlaybackUtils.unbindFromService(app) as their last statement. If an assertion fails before that line, the binding set up by bindService is never released, and later tests run against leftover PlaybackUtils state. I am adding more playback tests, so I want teardown to own the release. bindService sets a bound field once the connection has been run. close() unbinds when that field is set, after idling the main looper and before destroying the activity. The explicit unbind lines in the two existing tests go away, and the header comment that says tests unbind at their end is updated to match. JUnit creates a fresh instance per test, so the field starts false for tests that never bind.

Several new tests need two clicks in one test. Examples are two sort toggles, or a sort toggle followed by a row menu. The close() comment records that ButterKnife posts a re-enable after a click, and later clicks need it to have run. Within a single test only the search-box test runs that posted work today, by idling between its two clicks; no other test idles between clicks. So the two click helpers idle the main looper before clicking. One is the new toggleAscending and the other is openMenuAndTap. The existing search-box test already idles between its clicks, which shows the pattern is expected here. For existing tests that open the row menu once, an extra idle only runs work that would run at teardown anyway. In playNext it may let the shadow media player advance. The song is still current and playing, so the assertions there hold.

I considered leaving the sort and search code inline in each test, as the first test does now. Repeating the popup lookup and the cast to TextView in five or six tests would bury what each test is about. Any later change to how the toggle is found would then need edits in many places. So the existing steps move into two helpers, toggleAscending() and search(String), with the comment about the last item being the ascending toggle kept beside the code it explains. tabListsSortsAndSearchesSongs switches to them without losing any assertion. Its checks on "Songs (3)", the reversed order and the "BEAT" match are untouched.

The new cases are these. Toggling twice must give Upbeat, Calm, Alpha and then Alpha, Calm, Upbeat again. A search for "alp" gives Alpha. "zzz" gives an empty list, which titles() handles because its loop simply does not run. Clearing the box with "" gives all three in default order. For sort plus search, I reverse the list and type "l". Under the present code's assumptions "Calm" and "Alpha" contain an l and "Upbeat" does not, so the expected rows are Calm, Alpha. Clearing the search must keep Upbeat, Calm, Alpha, so the order the user chose outlives the filter.

For the row menu on a filtered list, I bind the service, search "beat" and add row 0 to the queue. On the unfiltered tab row 0 is "Alpha". On the filtered tab it is "Upbeat". A fragment that looked up position 0 in the full list would queue Alpha, so the test expects a one-entry queue holding "Upbeat". For the reversed list, I toggle ascending, then add row 0 and then row 2. The expected queue is Upbeat, then Alpha. Under the default order those same positions would give Alpha and Upbeat. The test also pins that a second add appends rather than replaces.

For cancelling delete, I tap delete on row 0 ("Alpha", stored index 1, as the existing delete test already relies on) and press the negative action. Alpha.mp3 must still exist and getSong(id) must return a song, which needs assertNotNull as a new static import. The tab must still read Alpha, Calm, Upbeat. For deleting from a filtered list, I search "pb", which only "Upbeat" contains, and confirm deletion of row 0. "Upbeat" was saved third, so its id is index 2 of getSongList(). Upbeat.mp3 must be gone and getSong(id) must be null. The still-filtered list must be empty, and clearing the search must show Alpha, Calm. That last check also guards against the delete removing the wrong entry from the full list behind the filter.

Some expectations rest on behaviour I infer rather than read here, so they are marked as probable. Filtering probably keeps the adapter's current sort. An empty query probably matches everything. The delete dialog's negative action probably only dismisses. These are what a user of the tab would expect, and they are the behaviours worth fixing in place if a test disagrees. The two playback tests do not need media info or openQueue. Add-to-queue works on an empty queue, as the existing test shows, so they stay as light as that test.

Nothing outside this test class depends on its names. The helpers are private, and the existing test names stay as they are. No check is loosened. The only removals are the trailing unbind calls and the inlined sort and search steps, and teardown and the helpers now do that work.

@@ -2,9 +2,9 @@
  * Hosts SongsFragment in a bare FragmentActivity over three stored songs whose files exist. The
  * tests drive sorting, search, row menu actions, and view or activity recreation. titles forces a
  * measure and layout so every adapter row has a bound view holder, then reads the row titles in
- * adapter order. Tests that need playback call bindService, which binds PlaybackUtils to a fresh
- * MusicService, and unbind at their end. Teardown runs pending main looper work before destroying
- * the activity.
+ * adapter order. toggleAscending and search drive the sort menu and search box the way a user does.
+ * Tests that need playback call bindService, which binds PlaybackUtils to a fresh MusicService;
+ * teardown runs pending main looper work, releases that binding, then destroys the activity.
  */
 package com.belvavex.music.ui.songs;
 
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
     private ActivityController<FragmentActivity> controller;
     private SongsFragment fragment;
     private RecyclerView rvSongs;
+    // Set by bindService so teardown releases the binding even when an assertion fails first.
+    private boolean bound;
 
     @Before
     public void showSongs() throws Exception {
@@ -90,6 +93,9 @@
     public void close() {
         // Runs the re-enable that ButterKnife posts after a click, which later tests' clicks need.
         shadowOf(Looper.getMainLooper()).idle();
+        if (bound) {
+            PlaybackUtils.unbindFromService(app);
+        }
         controller.destroy();
     }
 
@@ -106,26 +112,38 @@
         return titles;
     }
 
-    @Test
-    public void tabListsSortsAndSearchesSongs() {
-        assertEquals(Arrays.asList("Alpha", "Calm", "Upbeat"), titles());
-        // The header shows the row count in brackets.
-        assertEquals("Songs (3)", ((TextView) fragment.getView().findViewById(R.id.txt_search_title)).getText().toString());
-
+    private void toggleAscending() {
+        // Runs any re-enable still pending from an earlier click in the same test.
+        shadowOf(Looper.getMainLooper()).idle();
         fragment.getView().findViewById(R.id.btn_sort_list).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         // The last item is the ascending toggle.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(menu.size() - 1));
+    }
+
+    private void search(String text) {
+        ((TextView) fragment.getView().findViewById(R.id.actv_song_search_track)).setText(text);
+    }
+
+    @Test
+    public void tabListsSortsAndSearchesSongs() {
+        assertEquals(Arrays.asList("Alpha", "Calm", "Upbeat"), titles());
+        // The header shows the row count in brackets.
+        assertEquals("Songs (3)", ((TextView) fragment.getView().findViewById(R.id.txt_search_title)).getText().toString());
+
+        toggleAscending();
         // Toggling ascending off reverses the order to Upbeat, Calm, Alpha.
         assertEquals(Arrays.asList("Upbeat", "Calm", "Alpha"), titles());
 
-        ((TextView) fragment.getView().findViewById(R.id.actv_song_search_track)).setText("BEAT");
+        search("BEAT");
         // "BEAT" matches "Upbeat", so the search ignores case and matches inside titles.
         assertEquals(Arrays.asList("Upbeat"), titles());
     }
 
     private void openMenuAndTap(int row, int item) {
+        // Runs any re-enable still pending from an earlier click in the same test.
+        shadowOf(Looper.getMainLooper()).idle();
         // Lays out the rows first so the requested row has a view holder to click.
         titles();
         rvSongs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ib_item_song_more).performClick();
@@ -148,6 +166,8 @@
         });
         // Runs the queued connection so the binding is in place before PlaybackUtils is used.
         shadowOf(Looper.getMainLooper()).idle();
+        // Teardown releases the binding from here on.
+        bound = true;
     }
 
     @Test
@@ -158,8 +178,6 @@
         // The queue starts empty, so the added song is its only entry.
         assertEquals(1, PlaybackUtils.getQueue().size());
         assertEquals("Calm", PlaybackUtils.getQueue().get(0).getTitle());
-        // Releases the binding made in bindService.
-        PlaybackUtils.unbindFromService(app);
     }
 
     @Test
@@ -180,7 +198,6 @@
         assertTrue(PlaybackUtils.isPlaying());
         assertEquals(playing, PlaybackUtils.getCurrentSong().getTitle());
         assertEquals("Upbeat", PlaybackUtils.getQueue().get(1).getTitle());
-        PlaybackUtils.unbindFromService(app);
     }
 
     @Test
@@ -236,4 +253,89 @@
         // The row is gone from the tab as well as from storage and disk.
         assertEquals(Arrays.asList("Calm", "Upbeat"), titles());
     }
+
+    @Test
+    public void togglingAscendingTwiceRestoresTheDefaultOrder() {
+        toggleAscending();
+        assertEquals(Arrays.asList("Upbeat", "Calm", "Alpha"), titles());
+        // The second toggle turns ascending back on.
+        toggleAscending();
+        assertEquals(Arrays.asList("Alpha", "Calm", "Upbeat"), titles());
+    }
+
+    @Test
+    public void searchCanBeNarrowedEmptiedAndCleared() {
+        search("alp");
+        assertEquals(Arrays.asList("Alpha"), titles());
+        // A search matching no title leaves the list empty rather than showing stale rows.
+        search("zzz");
+        assertTrue(titles().isEmpty());
+        // Clearing the box lists every song again, in the default order.
+        search("");
+        assertEquals(Arrays.asList("Alpha", "Calm", "Upbeat"), titles());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        toggleAscending();
+        // "l" matches "Calm" and "Alpha" but not "Upbeat"; the matches stay in descending order.
+        search("l");
+        assertEquals(Arrays.asList("Calm", "Alpha"), titles());
+        // Clearing the search keeps the descending order too.
+        search("");
+        assertEquals(Arrays.asList("Upbeat", "Calm", "Alpha"), titles());
+    }
+
+    @Test
+    public void addToQueueFromFilteredRowQueuesTheShownSong() {
+        bindService();
+        search("beat");
+        // Row 0 of the filtered tab is "Upbeat", although row 0 of the full list is "Alpha".
+        openMenuAndTap(0, R.id.mi_song_add_to_queue);
+        assertEquals(1, PlaybackUtils.getQueue().size());
+        assertEquals("Upbeat", PlaybackUtils.getQueue().get(0).getTitle());
+    }
+
+    @Test
+    public void addToQueueFromReversedRowsQueuesTheShownSongs() {
+        bindService();
+        toggleAscending();
+        // In descending order row 0 is "Upbeat" and row 2 is "Alpha"; each add goes to the end.
+        openMenuAndTap(0, R.id.mi_song_add_to_queue);
+        openMenuAndTap(2, R.id.mi_song_add_to_queue);
+        assertEquals(2, PlaybackUtils.getQueue().size());
+        assertEquals("Upbeat", PlaybackUtils.getQueue().get(0).getTitle());
+        assertEquals("Alpha", PlaybackUtils.getQueue().get(1).getTitle());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() {
+        File file = new File(app.getFilesDir(), "Alpha.mp3");
+        // Index 1 of the stored list is "Alpha", which is row 0 of the title-sorted tab.
+        long id = DatabaseManager.getInstance().getDaoHelper().getSongList().get(1).getId();
+        openMenuAndTap(0, R.id.mi_song_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertTrue(file.exists());
+        assertNotNull(DatabaseManager.getInstance().getDaoHelper().getSong(id));
+        assertEquals(Arrays.asList("Alpha", "Calm", "Upbeat"), titles());
+    }
+
+    @Test
+    public void deleteFromFilteredRowRemovesTheShownSong() {
+        File file = new File(app.getFilesDir(), "Upbeat.mp3");
+        // "Upbeat" was saved third, so it is index 2 of the stored list.
+        long id = DatabaseManager.getInstance().getDaoHelper().getSongList().get(2).getId();
+        // Only "Upbeat" contains "pb", so it is row 0 of the filtered tab.
+        search("pb");
+        openMenuAndTap(0, R.id.mi_song_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertFalse(file.exists());
+        assertNull(DatabaseManager.getInstance().getDaoHelper().getSong(id));
+        assertTrue(titles().isEmpty());
+        // The other songs are untouched once the search is cleared.
+        search("");
+        assertEquals(Arrays.asList("Alpha", "Calm"), titles());
+    }
 }
